The admission-month pay warning (e2416) misfires in common cases. Someone admitted on 1 February and paid a full month gets warned, because the rule counts 28 calendar days against a daily value that is the next month's pay over 30. The daily value is also truncated before it is multiplied. And the rule only looks at the month right after admission: if that month is empty the check is skipped, and if it is zero any positive admission pay is flagged. The warning should accept pay worked out either on calendar days or on a 30-day commercial month. It should also take the first later month of the base year with a positive pay as its reference.

Today the pay rule runs only when the admission year equals the base year and the admission month is before December. It counts the days worked as the month's actual length minus the admission day plus one. For an admission on 10 April that gives 30 - 10 + 1 = 21. It reads the next month's pay only if that value is numeric. It then divides that pay by 30 in integer arithmetic to get `remuneracaoDiaria`. A warning e2416 is reported when the admission-month pay lies outside `remuneracaoDiaria * diasTrabalhados` times 0.95 and 1.05. A non-numeric admission-month value counts as 0.

The first weakness is the day count. Brazilian payroll normally pays a monthly worker a full month whatever the month's length, and prorates on a 30-day commercial month. Take an admission on 1 February 2021 with 300000 in February and 300000 in March. The current lines compute a daily value of 10000 and 28 days, so the accepted band is 266000 to 294000. The February pay of 300000 is above 294000 and triggers the warning, although the pay is perfectly consistent. The same happens for any admission on a day near the start of a short month.

I do not want to simply switch to commercial days. Some employers do prorate by calendar days, and the current band is exactly what those employers satisfy. So the pay should be accepted when it fits either convention. The calendar count stays as it is (month length minus day plus one). The commercial count is 30 minus the admission day plus one, with the day capped at 30, so the 1st gives 30 days and the 31st gives one day. The warning is reported only when the pay falls outside the tolerance band of both. With the February example, the calendar band still rejects 300000, but the commercial band runs from 285000 to 315000 and accepts it, so no warning appears.

The second weakness is the truncated daily value. Dividing by 30 before multiplying lowers both bounds whenever the reference is not a multiple of 30. With a reference of 59 and an admission on the 1st of a 30-day month, the daily value is 1 and the band becomes 28.5 to 31.5, so paying the same 59 draws a warning. I will compare without dividing at all. The admission pay times 30 times 100 must lie between the reference times the days times 95 and the same product times 105. These are all long integers, so there is no rounding. For the 21-day April example the bounds are still 199500 and 220500, and they are inclusive on both sides. That matches the old strict greater-than and less-than tests that decided when to warn. Realistic pay values in cents stay far from overflowing a long even after multiplying by 3000 or by 105 times 31.

The third weakness is the choice of reference month. If the month after admission is empty, the check silently does nothing. If it holds "0", the daily value is 0, so any positive admission pay falls outside a band of zero width and is warned. Neither case says anything about whether the admission month was prorated correctly. I will search forward from the month after admission up to December. The reference is the first month whose value is numeric and greater than zero. If there is none, the rule treats the pay as consistent and reports nothing, which is what happens today when the next month is non-numeric.

This forward search keeps to the same months the current code can already reach. It calls `getRemuneracao` with the month after admission, and because admission must be before December that is never more than 12. The loop stops at 12, so it asks for nothing beyond the range already used. December admissions stay outside the rule, as the `mesAdmissao < 12` guard in the caller remains.

I consider keeping everything inline in `isSatisfied`, but the method is already a long chain of rules. The pay rule now has a reference search, two day counts and an exact comparison. I will pull it into three private helpers. One finds the reference, one decides whether the pay is proportional, and one tests a single day count against the tolerance. `isSatisfied` keeps the guard, the call and the existing `setAviso(Erro.e2416)` with the `reportConstraintViolation` call. So the warning code and the way it reaches the validator do not change, and the method still goes on to the arrival-year rule afterwards.

Two private constants replace the literals: the 30-day commercial month and the 5 percent tolerance. They are private static finals next to the existing private fields, and nothing outside the class can depend on them.

What a caller notices is only when e2416 is reported. Fewer false warnings appear for admissions early in short months and for references not divisible by 30. A zero month right after admission no longer warns by itself. New warnings can appear in two cases, the first being: the month right after admission is empty or zero, and a later month has pay that the admission month does not match. Near the lower edge, the exact calendar band sits slightly higher than the truncated one. So a pay that only scraped in thanks to truncation might now fall out of the calendar band, although the commercial band will often still accept it. Hard errors, their order and their codes are untouched.

A missing or non-numeric admission-month value still counts as 0. So an employee with pay from the next month on but nothing in the admission month still gets the warning, because 0 fits neither band when the reference is positive. That behaviour looks intended and I keep it.

The header comment at the top of the file lists the pay rule among the checks and says it only warns. I will extend it with one sentence describing the reference month and the two day counts. The short Javadoc on `isSatisfied` gets a matching note. The comments that explained the old daily value and its 199500 to 220500 example move to the new helper with the same example, so they remain true.

Tests should pin down the following. An admission on 1 February with equal February and March pay gives no warning. An admission on 10 April with a May pay of 300000 accepts 199500 and 220500 and warns at 199499 and 220501. An empty May followed by a June pay of 300000 uses June as the reference. A link whose later months are all empty or zero gets no warning. An admission on the 31st of a month counts one commercial day. A December admission is never checked.

An admission on the 31st is worth one more thought. The calendar count gives one day in a 31-day month and the commercial count also gives one day, so both bands agree. An admission on the 30th of a 31-day month gives two calendar days and one commercial day. The pay is accepted if it matches either, which is the tolerance I want for the last days of a month.

@@ -5,7 +5,9 @@
  * order is format, the year limits, the age limits from the birth date, the establishment's
  * closing date, the admission-month pay and the foreigner's arrival year. The under-14 rule and
  * the pay rule only report warnings to the validator, so the method still goes on and may return
- * true.
+ * true. The pay rule takes as reference the first later month of the base year with a positive
+ * pay, and accepts the admission-month pay when it is proportional to the days worked counted
+ * either on the calendar or on a 30-day commercial month.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -33,8 +35,16 @@
 	private String BRASILEIRO = "10";
 	private String MENOR_APRENDIZ = "55";
 	
+	// Mês comercial usado pela folha de pagamento no cálculo proporcional.
+	private static final int DIAS_MES_COMERCIAL = 30;
+	
+	// Tolerância da remuneração do mês de admissão, em pontos percentuais.
+	private static final long TOLERANCIA_PERCENTUAL = 5;
+	
 	/**
 	 * Verifica a validade da data de admissão. Fonte: RAIS.
+	 * A remuneração do mês de admissão gera apenas aviso (e2416) quando não é proporcional aos
+	 * dias trabalhados, nem em dias corridos nem em mês comercial.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -147,30 +157,9 @@
 		// Valor de remuneração em relação ao período informado.
 		if (anoAdmissao == contextoValidacao.getConfig().getAnoBase() 
 				&& mesAdmissao < 12) {
-			long remuneracaoPosterior = 0;
-			// Days worked in the admission month, counting the admission day: admission on 10
-			// April gives 30 - 10 + 1 = 21.
-			int diasTrabalhados = clAdmissao.getActualMaximum(Calendar.DAY_OF_MONTH) - diaAdmissao + 1;
-			
-			if (ValidacoesComuns.isNumerico(vinculo.getRemuneracao(mesAdmissao + 1))) {
-				remuneracaoPosterior = Long.valueOf(vinculo.getRemuneracao(mesAdmissao + 1));
-				long remuneracaoAdmissao = 0;
-				
-				if (ValidacoesComuns.isNumerico(vinculo.getRemuneracao(mesAdmissao))) {
-					remuneracaoAdmissao = Long.valueOf(vinculo.getRemuneracao(mesAdmissao));
-				}
-				
-				// Daily pay is the next month's pay divided by 30 in integer arithmetic. With
-				// 300000 next month and 21 days, admission-month pay must lie between 199500 and
-				// 220500, or warning e2416 is reported. A non-numeric admission-month value counts
-				// as 0.
-				long remuneracaoDiaria = remuneracaoPosterior / 30;
-								
-				if (remuneracaoAdmissao > (remuneracaoDiaria * diasTrabalhados * 1.05) 
-						|| remuneracaoAdmissao < (remuneracaoDiaria * diasTrabalhados * 0.95)) {
-					setAviso(Erro.e2416);
-					validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
-				}
+			if (!isRemuneracaoAdmissaoProporcional(vinculo, diaAdmissao, mesAdmissao, clAdmissao)) {
+				setAviso(Erro.e2416);
+				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
 		}
 		
@@ -188,5 +177,69 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Verifica se a remuneração do mês de admissão é proporcional aos dias trabalhados. A
+	 * referência é o primeiro mês posterior do ano-base com remuneração numérica e maior que
+	 * zero; sem referência, a remuneração é considerada proporcional.
+	 */
+	private boolean isRemuneracaoAdmissaoProporcional(Vinculo vinculo, int diaAdmissao, int mesAdmissao, Calendar clAdmissao) {
+		long remuneracaoReferencia = getRemuneracaoReferencia(vinculo, mesAdmissao);
+		
+		if (remuneracaoReferencia <= 0) {
+			return true;
+		}
+		
+		// A non-numeric admission-month value counts as 0.
+		long remuneracaoAdmissao = 0;
+		
+		if (ValidacoesComuns.isNumerico(vinculo.getRemuneracao(mesAdmissao))) {
+			remuneracaoAdmissao = Long.valueOf(vinculo.getRemuneracao(mesAdmissao));
+		}
+		
+		// Calendar days in the admission month, counting the admission day: admission on 10
+		// April gives 30 - 10 + 1 = 21.
+		int diasCalendario = clAdmissao.getActualMaximum(Calendar.DAY_OF_MONTH) - diaAdmissao + 1;
+		
+		// Commercial month of 30 days: admission on the 1st is a full month and admission on
+		// the 31st counts one day, so 1 February with equal pay in February and March passes.
+		int diasComerciais = DIAS_MES_COMERCIAL - Math.min(diaAdmissao, DIAS_MES_COMERCIAL) + 1;
+		
+		return isDentroDaTolerancia(remuneracaoAdmissao, remuneracaoReferencia, diasCalendario)
+				|| isDentroDaTolerancia(remuneracaoAdmissao, remuneracaoReferencia, diasComerciais);
+	}
+	
+	/**
+	 * Retorna a remuneração do primeiro mês após o de admissão, até dezembro, que seja numérica
+	 * e maior que zero, ou zero se não houver.
+	 */
+	private long getRemuneracaoReferencia(Vinculo vinculo, int mesAdmissao) {
+		for (int mes = mesAdmissao + 1; mes <= 12; mes++) {
+			String remuneracao = vinculo.getRemuneracao(mes);
+			
+			if (ValidacoesComuns.isNumerico(remuneracao)) {
+				long valor = Long.valueOf(remuneracao);
+				
+				if (valor > 0) {
+					return valor;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Verifica se a remuneração de admissão fica entre 95% e 105% do valor esperado, que é a
+	 * referência dividida por 30 e multiplicada pelos dias trabalhados. A comparação é feita sem
+	 * divisão: com referência 300000 e 21 dias, os limites aceitos são 199500 e 220500.
+	 */
+	private boolean isDentroDaTolerancia(long remuneracaoAdmissao, long remuneracaoReferencia, int diasTrabalhados) {
+		long admissaoEscalada = remuneracaoAdmissao * DIAS_MES_COMERCIAL * 100;
+		long esperadoEscalado = remuneracaoReferencia * diasTrabalhados;
+		
+		return admissaoEscalada <= esperadoEscalado * (100 + TOLERANCIA_PERCENTUAL)
+				&& admissaoEscalada >= esperadoEscalado * (100 - TOLERANCIA_PERCENTUAL);
+	}
 
 }
